Refund list rows can show another refund's status. Only status codes 1 to 6 set a label. Any other code leaves the label alone, so a recycled row keeps the text of whatever refund it showed before. A missing status code crashes the whole list. A refund that arrives without a goods list also crashes the bind instead of showing an empty goods preview. Each row should show only its own refund's data: an empty status label for unknown or missing codes, and cleared goods fields when there is no goods list.

Right now onBindViewHolder switches on the String from getRefundStatus() and calls tv.tvRefundStatus.setText only for the cases "1" to "6". There is no default branch. The comment above the switch already admits two problems. A code outside that range sets nothing, so a recycled row keeps its previous item's label. A null status throws NullPointerException, because switching on a null String does that. These are not hypothetical edge cases in a RecyclerView: holders are reused all the time, and a status the client does not yet know about is exactly what a server adds later.

Take a row that first shows a refund with status "5". Its label reads 已退款. The user scrolls, and the same holder is bound to a refund with status "7". Today the label still reads 已退款, which tells the user the wrong refund has been paid out. With the new code it reads as empty. If that refund's status is null, today the bind throws and the list crashes. With the new code the label is also empty.

The goods preview has a similar weak spot. goodsList is assigned from getOrderRefundJsonList() and then goodsList.size() is called without a null check. If the list comes back null, the bind dies before the existing else branch can clear the image, name, shelf life, quality, spec and price. That else branch was written for exactly this "no goods" situation, so a null list should take the same path as an empty one.

For the status I want the mapping to be a small private method that takes the status code and returns the label. It returns an empty string for null and for anything outside "1" to "6". The bind then always calls setText exactly once with whatever the method gives. So every code path writes the label, and the recycled-row problem goes away by construction. I considered adding only a default branch to the existing switch and a null check around it. That works, but it keeps two separate "clear" paths in the bind. A method that returns a value makes it hard for a later case to forget the setText call again. The label texts and the codes they belong to stay exactly as they are.

For the goods list I keep the goodsList field and its assignment, since its doc comment says it is reassigned on every bind, and that remains true. When the fetched list is null, I replace it with an empty ArrayList. Then the existing size check sends the row into the else branch, which already clears every goods view. I only extend the comment over that branch so it says a missing list counts as no goods. ArrayList is already imported. I prefer this over adding a null check to the if condition, because any later reader of goodsList then never sees null.

Nothing a caller relies on changes. The constructor, setOnItemClickLitener, toNext, getItemCount and getItemViewType are untouched. The binding still calls setAdapter and toNext with the bean as it does today, and OrderRefundListActivity still constructs the adapter with a context and a list. The new method is private, so it adds nothing to the adapter's surface. The first-goods preview formatting, the yen prefix and the space between spec and stand name all stay the same.

One edge I checked: an empty string status. Today it simply matches no case and leaves the old label. With the new code it falls to the default and gives an empty label, which is consistent with other unknown codes. A status with surrounding whitespace such as " 1" also counts as unknown. I do not trim it, because the codes are compared exactly today and I do not want to widen what counts as a known status.

A test should bind one holder to a refund with status "5" and then rebind it to one with status "7". It should assert that the label ends up empty. It should also bind a refund with a null status and a null refund list, and assert that the bind completes, the label is empty and the goods text views are empty. Finally it should check that each of "1" to "6" still produces its existing label.

@@ -101,35 +101,18 @@
     holder.bindData(resultList.get(position));
     TourViewHolder tv = (TourViewHolder) holder;
     goodsList = resultList.get(position).getOrderRefundJsonList();
+    if (goodsList == null) {
+      goodsList = new ArrayList<>();
+    }
     // The company name is passed through CommonUtil.getNameHaveXing before display.
     tv.tvModuleName.setText(CommonUtil.getNameHaveXing(resultList.get(position).getComName()));
 
 
-    // Codes 1 to 6 each pick a label, and any other code sets nothing, so a recycled row keeps its
-    // previous item's label. The status must be non-null, because switching on a null String
-    // throws NullPointerException.
-    switch (resultList.get(position).getRefundStatus()) {
-      case "1":
-        tv.tvRefundStatus.setText("审核中");
-        break;
-      case "2":
-        tv.tvRefundStatus.setText("同意退货（待上传凭借）");
-        break;
-      case "3":
-        tv.tvRefundStatus.setText("代理已经上传退款货物");
-        break;
-      case "4":
-        tv.tvRefundStatus.setText("已上传凭借待处理");
-        break;
-      case "5":
-        tv.tvRefundStatus.setText("已退款");
-        break;
-      case "6":
-        tv.tvRefundStatus.setText("已驳回");
-        break;
-    }
+    // The label is always written, so a recycled row never keeps its previous item's status.
+    tv.tvRefundStatus.setText(getRefundStatusText(resultList.get(position).getRefundStatus()));
 
-    // Rows with no goods clear image, name, shelf life, quality, spec and price.
+    // Rows with no goods, or no goods list at all, clear image, name, shelf life, quality, spec
+    // and price.
     if (goodsList.size() > 0) {
       GlideUtil.setUriMethod(mcontext, goodsList.get(0).getPicture(), tv.iv);
       // Spec name and stand name are joined by one space, so A and B show as A B.
@@ -171,4 +154,30 @@
         .putExtra("refundId", item.getRefundId()));
   }
 
+  /**
+   * Maps a refund status code to its label. Codes 1 to 6 each have a label, and a null or any
+   * other code gives an empty label.
+   */
+  private String getRefundStatusText(String refundStatus) {
+    if (refundStatus == null) {
+      return "";
+    }
+    switch (refundStatus) {
+      case "1":
+        return "审核中";
+      case "2":
+        return "同意退货（待上传凭借）";
+      case "3":
+        return "代理已经上传退款货物";
+      case "4":
+        return "已上传凭借待处理";
+      case "5":
+        return "已退款";
+      case "6":
+        return "已驳回";
+      default:
+        return "";
+    }
+  }
+
 }
